Rows in the news browser do not stop paging cleanly. A section whose follow_url is present but empty still becomes a paging row. A row whose pager has run out keeps an empty URL and still asks for another page with it. A page that comes back with no cards still installs its next URL. A pager that points back at the page just loaded keeps fetching the same page over and over. Paging should end as soon as there is nothing more to load, so that no useless or looping requests are made while the user scrolls.

Today getData decides whether a section can page with `s.has("follow_url")`. It then builds an UpdateAbleRow with `s.optString("follow_url")`. A section that carries the key with an empty string still becomes an UpdateAbleRow, and its follow URL is "". Android's optString also turns a JSON null into the text "null", so such a section gets a row whose URL is the literal "null". Both rows end up in onLoadMore, which passes the URL straight to VMCache.getData.

onLoadMore has a related gap at the end of paging. The callback reads `pager.follow_url`, and if that throws it sets the row's URL to "". The comment claims the row then stops loading more. Nothing in onLoadMore looks at the URL, though. It only checks isLoadingMore. The next scroll to the end of the row therefore issues `VMCache.getData("", ...)`. What VMCache does with an empty URL has to be checked. If the callback never fires for it, isLoadingMore probably stays true and blocks every other row's paging as well.

Two more cases lead to requests that go on forever. If a page comes back with an empty `data` array but still has a pager, the code appends nothing, sends a notify for zero items and installs the next URL, so paging continues through empty pages. If the pager's follow_url equals the URL just requested, the row asks for the same page again on every load. It appends the same cards each time.

I want one rule for "this URL means there is another page": it must be non-null, non-empty and not the text "null". That rule lives in a small private helper, hasMorePages, used in two spots. getData uses it to choose between UpdateAbleRow and a plain ListRow. I read the URL once with optString, so a missing key and an empty value both yield a ListRow. onLoadMore uses it as an early return right after the isLoadingMore check and before the flag is set, so a finished row neither sends a request nor locks out other rows. I considered giving UpdateAbleRow its own "finished" state. But that class lives elsewhere, and an empty URL already means "done" in the existing callback, so I keep that convention and only make it hold.

In the callback, the URL that was requested is captured as a final local, currentUrl, before the request. The next URL is read into a local that defaults to "", and the stack trace is still printed when the pager is missing. It is then cleared in two cases: the raw `data` array had zero entries, or the next URL equals currentUrl. I check `ja.length()` rather than `ml.isEmpty()` on purpose. A page whose cards all fail to parse is still a real page, so it should not end paging when the server offers a next one. The addAll and notify calls now run only when ml has items, so an empty page sends no zero-length notification. Where cards do arrive they still go after the existing ones at `size`. isLoadingMore is still cleared at the end of the callback.

Two examples. Take a section with `"follow_url": ""`. Today it becomes an UpdateAbleRow that later requests "". With the change it becomes a ListRow that onLoadMore never receives. Next, take a row of 10 cards whose next page returns `"data": []` with a pager pointing to page 3. Today nothing is added, `notifyArrayItemRangeChanged(10, 0)` is sent and the URL moves to page 3. With the change nothing is notified and the URL becomes "". The next onLoadMore returns before touching isLoadingMore or VMCache.

The comments that describe the old conditions need mending. The getData comment now speaks of a non-empty follow_url. The onLoadMore comment names the new early return. The pager comment lists all the ways paging ends. The header-id comment and the data_template behaviour are untouched.

A test should pin down several things. A section with a missing, empty or "null" follow_url yields a ListRow. onLoadMore on a row with "" makes no request and leaves isLoadingMore false. An empty page clears the URL even when a pager is present. A self-referencing pager clears the URL. A page with cards and a fresh pager URL still appends them at the end and moves on.

@@ -98,11 +98,13 @@
                     // The header id is the section's position, so the first section gets id 0, the
                     // second id 1, and so on.
                     HeaderItem headerItem = new HeaderItem(i, s.optString("title"));
-                    // Only sections with a follow_url can page further; such a row keeps that URL
-                    // plus the dashboard-level data_template string. Other sections become plain
-                    // ListRows that onLoadMore never receives.
-                    if (s.has("follow_url")) {
-                        mRowsAdapter.add(new UpdateAbleRow(headerItem, rowAdapter, s.optString("follow_url"), data.optString("data_template")));
+                    // Only sections with a non-empty follow_url can page further; such a row keeps
+                    // that URL plus the dashboard-level data_template string. Other sections,
+                    // including those whose follow_url is empty or null, become plain ListRows
+                    // that onLoadMore never receives.
+                    String followUrl = s.optString("follow_url");
+                    if (hasMorePages(followUrl)) {
+                        mRowsAdapter.add(new UpdateAbleRow(headerItem, rowAdapter, followUrl, data.optString("data_template")));
                     } else {
                         mRowsAdapter.add(new ListRow(headerItem, rowAdapter));
                     }
@@ -117,6 +119,14 @@
                 endBuffering();
             }
         });
+    }
+
+    /**
+     * A follow URL points to another page only when it is non-empty and not the JSON null text.
+     * An empty URL marks a row that has reached its last page.
+     */
+    private static boolean hasMorePages(String url) {
+        return url != null && url.length() > 0 && !"null".equals(url);
     }
 
     @Override
@@ -136,8 +146,12 @@
         // Calls that arrive while a page request is in flight are dropped; the flag is cleared
         // only at the end of the callback.
         if (isLoadingMore) return;
+        // A row whose follow URL has been cleared has reached its last page, so no request is
+        // made and the flag is left untouched.
+        if (!hasMorePages(row.getFOLLOW_URL())) return;
         isLoadingMore = true;
-        VMCache.getData(row.getFOLLOW_URL(), VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
+        final String currentUrl = row.getFOLLOW_URL();
+        VMCache.getData(currentUrl, VMCache.REQ_JSON_OBJECT, 3600, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject data) {
                 List<ItemNews> ml = new ArrayList<ItemNews>();
@@ -152,16 +166,21 @@
                 // New cards go after the existing ones: with 10 cards and 5 new ones, they land at
                 // positions 10 to 14 and the notify call covers (10, 5).
                 int size = adapter.size();
-                adapter.addAll(size, ml);
-                adapter.notifyArrayItemRangeChanged(size, ml.size());
+                if (!ml.isEmpty()) {
+                    adapter.addAll(size, ml);
+                    adapter.notifyArrayItemRangeChanged(size, ml.size());
+                }
+                // Moves the row to the next page URL. If "pager" is missing, the page had no
+                // entries, or the pager points back at the page just loaded, the URL is cleared
+                // and the row stops loading more.
+                String nextUrl = "";
                 try {
-                    // Moves the row to the next page URL. If "pager" is missing, the URL is
-                    // cleared and the row stops loading more.
-                    row.setFOLLOW_URL(data.getJSONObject("pager").getString("follow_url"));
+                    nextUrl = data.getJSONObject("pager").getString("follow_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    row.setFOLLOW_URL("");
                 }
+                if (ja.length() == 0 || nextUrl.equals(currentUrl)) nextUrl = "";
+                row.setFOLLOW_URL(nextUrl);
                 isLoadingMore = false;
             }
         });
